When an order's status changes on an object already held in a list, only the status code can be updated; the status text and status time stay as they were, so the screen can show contradictory information. Make it possible to update all three together, without affecting existing callers.

The one-argument getIjyzt writes orderStatus and nothing else. Its own comment says that statusName and statusTime are not changed with it, and the class header lists only recordFlag, Itsid and orderStatus as changeable after construction. So an order whose status moves on keeps the text and time it was built with, and the only way to correct them is to construct the whole object again through a 52-parameter constructor. Data_MyJyLst keeps these objects in an ArrayList, so updating one in place is probably the natural thing for a screen to want.

I add setIjyzt, which takes the code, the text and the time and stores all three. I considered making the existing one-argument method refresh the text as well, but it has no text or time to work with, and inventing wording from a code would change what its callers get today. Separate setters for statusName and statusTime would also work, but they would leave it to each caller to remember all of them, which is the very slip I want to prevent. The set prefix follows setIjrcd and setItsid, and it avoids another writer that is named like a getter.

Take an order built with status 2, text "待发货" and time "2020-01-01". Today getIjyzt(1) makes getIjyzt() return 1, while getstrZtM still returns "待发货" and getstrZtSj still returns "2020-01-01". With setIjyzt(1, "待收货", "2020-01-03") the three getters return 1, "待收货" and "2020-01-03". The one-argument call behaves exactly as before.

The values are stored as given, with no check that the text suits the code, so the caller must pass a matching set. Two comments need mending: the header's list of what can change, and the claim that the text and time keep their constructed values, which is no longer true once setIjyzt has run. A test should pin both paths: the new method changes all three values, and a later getIjyzt(int) changes only the code. A new public method also alters a default serialization ID, so I still have to check whether instances are stored that way anywhere.

@@ -2,8 +2,9 @@
  * Describes one order as a list or detail screen shows it. It covers payment, the product and
  * chosen spec, quantities and amounts, shipping and consignee data, logistics, shop contact and
  * location, the review, refund and return state, and customer-service contacts. A single
- * 52-parameter constructor sets every field. Afterwards only recordFlag, Itsid and orderStatus can
- * change, through setIjrcd, setItsid and the one-argument getIjyzt. Getter names are abbreviations
+ * 52-parameter constructor sets every field. Afterwards recordFlag and Itsid can change through
+ * setIjrcd and setItsid, orderStatus alone through the one-argument getIjyzt, and orderStatus,
+ * statusName and statusTime together through setIjyzt. Getter names are abbreviations
  * that often differ from the field names, so match each getter to its field by its return
  * statement.
  */
@@ -156,10 +157,21 @@
     /**
      * A one-argument overload of getIjyzt that writes orderStatus instead of reading it and
      * returns nothing, so despite its name it is the setter for the order status. statusName and
-     * statusTime are not changed with it, so getstrZtM and getstrZtSj keep their constructed
-     * values.
+     * statusTime are not changed with it, so getstrZtM and getstrZtSj keep their previous
+     * values; use setIjyzt to change all three.
      */
     public void getIjyzt(int orderStatusf) { this.orderStatus = orderStatusf; }
+
+    /**
+     * Moves an order already held in a list to a new status, replacing the code, the text shown
+     * by getstrZtM and the time shown by getstrZtSj together. The values are stored as given; the
+     * caller supplies a text and time that match the code.
+     */
+    public void setIjyzt(int orderStatus, String statusName, String statusTime) {
+        this.orderStatus = orderStatus;
+        this.statusName = statusName;
+        this.statusTime = statusTime;
+    }
 
     public int getIshopId() { return IshopId; }
 
